An OverScrollView only tells its listener that a pull at the top was released once the pull goes more than a fixed 100 px above the top. Screens with different densities or layouts cannot change how far a pull must go. The distance should be settable per view, keeping 100 px as the default.

Today `overScrollBy` arms the `overScrolled` flag only when `scrollY + deltaY < -100`. The next clamped negative overscroll in `onOverScrolled` then calls `onOverScrollReleased` once and clears the flag. The 100 sits inline as a literal. Every host of this view therefore gets the same pixel distance, whatever the screen density or how large the overlay is. A caller that wants a shorter or longer pull before the release fires has no way to ask for it.

I want to keep the rule itself and replace only the magic number with a per-instance field. The field starts from a named default of 100, and the view gets a setter and a getter. Existing users, such as the panel overlays and the detail fragment, never call the setter, so they keep exactly today's behaviour. I considered reading the value from an XML attribute through the `AttributeSet` constructor, but that would need a new styleable declaration outside this class. A plain setter fits the existing `setOverScrollListener` and `setScrollViewScrollListener` style. The value stays in pixels, as the current comparison is.

A negative threshold makes no sense, because it would arm the flag on ordinary downward scrolls below the top. The setter therefore rejects it with an `IllegalArgumentException`. Zero is allowed and means that any pull past the top arms the flag. The header comment and the worked example in `overScrollBy` both mention the 100 px figure, so I reword them to speak of the threshold and its default. The example values stay correct for the default. Whether negative positions ever reach `overScrollBy` still depends on the platform's overscroll distance, and that part is unchanged. A test should check three things: the default still arms at -120 and not at -80, a custom threshold moves that boundary, and a negative argument throws.

Here is an example with scrollY 0 and deltaY -80. At present -80 < -100 is false, so the flag stays unset and no release is reported. After `setOverScrollThreshold(60)`, the check is -80 < -60, which is true, so the flag is set and the next clamped negative overscroll notifies the listener. With the default left alone, deltaY -120 still gives -120 < -100 and arms the flag as before.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that acts as an overscrollable surface. During a scroll, overScrollBy sets a flag
- * once the requested position would go more than 100 px above the top. The next clamped negative
+ * once the requested position would go more than the over-scroll threshold (100 px by default)
+ * above the top. The next clamped negative
  * overscroll then fires onOverScrollReleased once and clears the flag. Scroll position changes and
  * touches are forwarded to an optional ScrollViewTracker. overflowing is recomputed after every
  * layout.
@@ -22,9 +23,12 @@
         void onOverScrollReleased();
     }
 
+    private static final int DEFAULT_OVER_SCROLL_THRESHOLD = 100;
+
     private boolean overflowing;
     private OverScrollListener overScrollListener;
     private boolean overScrolled = false;
+    private int overScrollThreshold = DEFAULT_OVER_SCROLL_THRESHOLD;
     private ScrollViewTracker scrollTracker;
 
     public OverScrollView(Context context, AttributeSet attrs) {
@@ -112,13 +116,26 @@
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Example: scrollY 0 and deltaY -120 give -120 < -100, so the flag is set. A deltaY of -80
-        // leaves it unset.
-        if (!overScrolled && scrollY + deltaY < -100) {
+        // Example: with the default threshold of 100, scrollY 0 and deltaY -120 give -120 < -100, so
+        // the flag is set. A deltaY of -80 leaves it unset.
+        if (!overScrolled && scrollY + deltaY < -overScrollThreshold) {
             overScrolled = true;
         }
 
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    // Sets how far, in pixels, a pull must go above the top before the next release notifies the
+    // listener. Defaults to 100; negative values are rejected.
+    public void setOverScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Over scroll threshold must not be negative: " + thresholdPx);
+        }
+        overScrollThreshold = thresholdPx;
+    }
+
+    public int getOverScrollThreshold() {
+        return overScrollThreshold;
     }
 
     @Override
